The ad tests leave gaps in what they claim to check. The rewarded-video test is named for "closing early adds nothing", but it only looks for the message text and never checks that the remaining time stayed the same. Nothing checks that a second finished video adds another hour, or that closing early later leaves an earlier reward in place. The platform test never has a later platform succeed after earlier ones fail. The per-type status test never checks readiness while a load is still in flight, or after a different type fails.

The current tests drive the home screen and the ad classes through a few narrow paths. The rewarded-video test opens home, starts a video and closes it straight away. It asserts the "not finished" message, then watches a full video for six seconds and checks that the clock moves from "1 hour 59 minutes " to "2 hours 59 minutes ". Its name promises two behaviours, but only the second one is pinned by the displayed time. For the early close it only checks a message string. If a regression still showed the message but credited the hour, the test would only fail at the final "2 hours 59 minutes " check after the second video, not at the early close itself.

So the first thing I want is a time check right after the early close. I idle the looper for one second, as the test already does after the reward, so any pending update can land. Then I assert the label still reads "1 hour 59 minutes ". In the current test nothing else elapses except the click, so the minutes should not drift. The later "2 hours 59 minutes " check is made a second later than before, after about eight seconds of looper time instead of seven, which should still round to the same minutes.

Second, the reward path is only covered once. A maintainer who caches "already rewarded" state, or who forgets to reload the video after it is shown, would break the second viewing without any test noticing. I want a separate test that finishes a video, then closes one early, then finishes another. The expected labels are "2 hours 59 minutes ", then still "2 hours 59 minutes ", then "3 hours 59 minutes ". The early close in the middle also covers a case the first test cannot: an unfinished video must not take back time granted earlier. The first test already shows that pressing the button again after a dismissed ad brings the video back, so in this debuggable setup the video is probably reloaded after every showing. That is what makes the repeat sequence reasonable to expect.

To keep that new test readable I add a small private helper, playVideo. It clicks home_time and idles the main looper for a given Duration. I leave the existing test's own click-and-idle lines alone. They use idle() for the immediate close, and rewriting them would only churn lines without sharpening anything.

Third, the "no video" test clears FLAG_DEBUGGABLE and only checks for the "No video is available right now" text. I also want it to assert two more things. The dialog must not contain "Rewarded video", so no player was opened. And the clock must still read "1 hour 59 minutes ". An unavailable video granting time would be a quiet and costly bug, and right now nothing would catch it.

Fourth, the platform test is called platformsAreTriedInTurnUntilOneLoads. Its first setup is a list where every entry fails, "vungle", "unity" and "other", and the result is false. Its second setup contains only "ADMOB", and the result is true. So the "in turn until one loads" part is never exercised. No list has a failing platform followed by a succeeding one. A helper that gave up after the first failure would pass today. I add a test that sets up "vungle", "unity", "ADMOB" and expects a single true result, Video ready and Insert not ready. Under the current lines such a list is never tried. Under the new test the expected outcome is exactly Arrays.asList(true). I also add a check to the existing test: after the all-failing list, Video must not be ready. AdHelper is a singleton, so this relies on setup resetting platform state. That is probably the case, since the existing test already relies on it when it switches to the ADMOB-only list.

Fifth, eachTypeKeepsItsOwnStatus calls loadAdWithType twice for Banner before idling. It shows that the second call answers false at once while the first is still loading. It does not show that the ad reports not-ready during that window. I add assertFalse(ads.isReadyWithType(Banner)) at that point, before the looper runs. If the loading state were mistaken for loaded, callers could try to show an ad that does not exist yet.

The same test loads Open, which fails, but never checks Banner again afterwards. A shared status field, which is exactly the bug the test name guards against, would let the Open failure reset Banner. So after the failed Open load I assert that Banner is still ready and that Open is not. For the AdmobAds instance built with true, I keep it in a local variable. After its failed Banner load I assert it is not ready, and that a second attempt also fails rather than somehow succeeding on a retry.

I considered checking more unit types on AdmobAds, such as Video, Insert and Native. But the file gives no evidence of how each of those behaves on that class. Guessing their outcomes would make the tests encode assumptions rather than behaviour. I also thought about checking a partial watch, for example two or three seconds. The only known points are "closed immediately" and "watched six seconds", so any threshold in between would be invented. I leave both out.

None of this touches production code, drops an assertion or loosens one. Every existing check stays as it is. New checks only use what the file already calls: openHome, latestDialogTexts, closeAd, time, the AdHelper setup, load and readiness calls, and AdmobAds with its two constructor forms. Duration is already imported, so the new helper needs no new imports.

@@ -33,6 +33,11 @@
         return ((TextView) home.findViewById(R.id.time_left)).getText().toString();
     }
 
+    private static void playVideo(HomeActivity home, Duration watched) {
+        home.findViewById(R.id.home_time).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+    }
+
     @Test
     public void watchingTheVideoToTheEndAddsAnHourAndClosingEarlyAddsNothing() throws Exception {
         HomeActivity home = openHome();
@@ -43,6 +48,8 @@
         assertTrue(latestDialogTexts().contains("Rewarded video"));
         closeAd();
         assertTrue(latestDialogTexts(), latestDialogTexts().contains("The video was not finished, no time was added"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 hour 59 minutes ", time(home));
 
         home.findViewById(R.id.home_time).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -53,12 +60,39 @@
     }
 
     @Test
+    public void everyFinishedVideoAddsAnotherHourAndAnEarlyCloseKeepsEarlierRewards() throws Exception {
+        HomeActivity home = openHome();
+        assertEquals("1 hour 59 minutes ", time(home));
+
+        playVideo(home, Duration.ofSeconds(6));
+        closeAd();
+        assertTrue(latestDialogTexts(), latestDialogTexts().contains("You got 1 hour of free time"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 hours 59 minutes ", time(home));
+
+        playVideo(home, Duration.ZERO);
+        assertTrue(latestDialogTexts().contains("Rewarded video"));
+        closeAd();
+        assertTrue(latestDialogTexts(), latestDialogTexts().contains("The video was not finished, no time was added"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 hours 59 minutes ", time(home));
+
+        playVideo(home, Duration.ofSeconds(6));
+        closeAd();
+        assertTrue(latestDialogTexts(), latestDialogTexts().contains("You got 1 hour of free time"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3 hours 59 minutes ", time(home));
+    }
+
+    @Test
     public void noVideoToBeHadShowsUnavailable() throws Exception {
         app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         HomeActivity home = openHome();
         home.findViewById(R.id.home_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestDialogTexts().contains("No video is available right now"));
+        assertFalse(latestDialogTexts().contains("Rewarded video"));
+        assertEquals("1 hour 59 minutes ", time(home));
     }
 
     private static boolean load(PlatformAdBase ads, AdUnitType type) {
@@ -76,11 +110,24 @@
         helper.loadAdWithType(AdUnitType.Video, null, results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), results);
+        assertFalse(helper.isReadyWithType(AdUnitType.Video));
 
         helper.setup(app(), "device", Arrays.asList("ADMOB"));
         helper.loadAdWithType(AdUnitType.Video, null, results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), results);
+        assertTrue(helper.isReadyWithType(AdUnitType.Video));
+        assertFalse(helper.isReadyWithType(AdUnitType.Insert));
+    }
+
+    @Test
+    public void aLaterPlatformLoadsWhenTheEarlierOnesFail() {
+        AdHelper helper = AdHelper.getInstance();
+        helper.setup(app(), "device", Arrays.asList("vungle", "unity", "ADMOB"));
+        List<Boolean> results = new ArrayList<>();
+        helper.loadAdWithType(AdUnitType.Video, null, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
         assertTrue(helper.isReadyWithType(AdUnitType.Video));
         assertFalse(helper.isReadyWithType(AdUnitType.Insert));
     }
@@ -92,12 +139,18 @@
         ads.loadAdWithType(AdUnitType.Banner, null, results::add);
         ads.loadAdWithType(AdUnitType.Banner, null, results::add);
         assertEquals(Arrays.asList(false), results);
+        assertFalse(ads.isReadyWithType(AdUnitType.Banner));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), results);
         assertTrue(ads.isReadyWithType(AdUnitType.Banner));
         assertFalse(ads.isReadyWithType(AdUnitType.Native));
         assertFalse(load(ads, AdUnitType.Open));
+        assertTrue(ads.isReadyWithType(AdUnitType.Banner));
+        assertFalse(ads.isReadyWithType(AdUnitType.Open));
 
-        assertFalse(load(new AdmobAds(app(), true), AdUnitType.Banner));
+        AdmobAds failing = new AdmobAds(app(), true);
+        assertFalse(load(failing, AdUnitType.Banner));
+        assertFalse(failing.isReadyWithType(AdUnitType.Banner));
+        assertFalse(load(failing, AdUnitType.Banner));
     }
 }
